When the company screen cannot start loading, for example because the "id" extra is missing or is not a number, it closes at once and leaves no trace of why. A screen that just disappears is hard to diagnose. It should record what id it received and why the request failed, and log which company it asks for and receives. How the screen behaves must not change.

Today getData shows the progress dialog and reads the "id" extra as a string. It parses it with Integer.valueOf inside the same call that starts the API request. Any exception thrown while doing this lands in one catch (Exception e) block, which hides the dialog and calls finish(). The exception is dropped without a word. From the outside, a bad id from the caller, a null extra and an unexpected failure inside API.getInstance() all look the same: the screen opens and closes. The success path is silent too, so nothing shows which company was asked for or whether a response came back.

I want to keep the control flow as it is and only make it observable. I read the raw extra into a local before the try block, so the catch can report the exact value it got. Inside the try I parse it into a final companyId, which also lets the anonymous OnResponse.Object callback say which id its response belongs to. I split the catch in two. NumberFormatException gets its own warning naming the raw value, because that is the expected way for this screen to fail when a caller passes a bad extra. The general Exception branch logs an error with the throwable. Both branches still call hideProgressDialog() and then this.finish(), in the same order as now. I use android.util.Log with a class TAG. That is the plain platform logger, and it needs only one new import. A wider logging helper would reach beyond this screen's job.

One edge case is a missing extra. getStringExtra then returns null, and Integer.valueOf(null) throws NumberFormatException, so that case goes to the warning branch and the log shows "null" as the raw value. A non-numeric string such as "abc" behaves the same way. The order of calls stays the same: showProgressDialog() still runs before parsing, so the catch still has a dialog to hide. The comments above the parse and in the catch have to be rewritten, because they describe the single catch and say nothing about logging. In the callback the log line comes before hideProgressDialog(). The rest of onSuccess stays as it was, and I add no null guards that would change what happens.

Take an extra of "abc". Today the dialog appears, the parse throws, the dialog is hidden, the activity finishes, and nothing is logged. With the change the same steps happen, and the log also gets a warning that the company id extra "abc" is not a valid number, with the exception attached. Take an extra of "12". Today the request goes out silently. With the change a debug line says it is requesting company 12, and when the response arrives a second line says company 12 was received before the views are filled.

A test could start the activity with a non-numeric extra, with a missing extra and with a valid one. It should check that the first two still finish the activity and that all three still fill or leave the views exactly as before. Where the test harness lets me read the log, it should also check for the expected tag and messages.

@@ -7,6 +7,7 @@
  */
 package net.dormemex.almohannad.activities;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,14 +44,21 @@
         getData();
     }
 
+    private static final String TAG = "CompanyDetails";
+
     private void getData() {
+        // Kept outside the try block so the failure logs below can report the raw value received.
+        String rawId = getIntent().getStringExtra("id");
         try {
             showProgressDialog();
             // The extra is a string parsed into an Integer. A missing or non-numeric value throws
-            // NumberFormatException, which the catch below turns into finish().
-            API.getInstance().getCompanyById(Integer.valueOf(getIntent().getStringExtra("id")), new OnResponse.Object<Company>() {
+            // NumberFormatException, which the first catch below logs and turns into finish().
+            final Integer companyId = Integer.valueOf(rawId);
+            Log.d(TAG, "Requesting company " + companyId);
+            API.getInstance().getCompanyById(companyId, new OnResponse.Object<Company>() {
                 @Override
                 public void onSuccess(Company company) {
+                    Log.d(TAG, "Received company " + companyId);
                     // Hides the dialog before writing the name and the card list into the bound
                     // views.
                     hideProgressDialog();
@@ -58,8 +66,14 @@
                     cardAdapter.setData(company.getCards());
                 }
             }, this);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Company id extra \"" + rawId + "\" is not a valid number", e);
+            hideProgressDialog();
+            this.finish();
         } catch (Exception e) {
-            // Only failures thrown while building the request reach this block.
+            // Only failures thrown while building the request reach this block; they are logged
+            // before the screen closes.
+            Log.e(TAG, "Failed to request company for id extra \"" + rawId + "\"", e);
             hideProgressDialog();
             this.finish();
         }
